The user centre tests leave several of the profile actions weakly covered. Changing the nickname, the avatar and the bound phone all run as one test against one account, so a failure early on hides the later steps. The password test only tries a wrong old password. It never tries a right old password with new passwords that differ, and it never checks that the old password stops working. The bound phone is only checked on screen, not at sign-in. The tests should cover these cases, with each profile action failing on its own.

Today the test `nicknameAvatarAndBoundPhoneChangeTheProfile` creates one account, opens the user centre and waits for `userInfo`. It then changes the nickname, the avatar and the bound phone in a row. Each step waits with `TestSupport.idleUntil` on its own condition, so if the nickname wait never ends, the avatar and phone steps never run. A maintainer reading a failure cannot tell whether only the first step broke or all three did. The three actions share nothing except the loaded profile, and each test already makes a fresh account through `signedIn`. So nothing stops them from standing apart.

I split the combined test into `nicknameChangesTheProfile`, `avatarChangesTheProfile` and `boundPhoneChangesTheProfile`. Each calls `signedIn("pw1")`, builds the user centre with `UserLoginActivityTest.userCentre().get()` and waits for `userInfo` before touching any row. The old comment said the wait was needed because "the forms and the face_pic reads below need userInfo". Once the test is split, each test keeps that wait with a comment naming only what it needs. Every check the combined test made stays, word for word, in one of the three: the nickname text, the camera intent action, the changed `face_pic`, the uploaded bytes against the served bytes, the "验证码已发送" toast and the "已绑定手机 " text.

The nickname test gains one more check. After `tv_user_name` shows "新昵称", a second user centre is built and must show the same name. A single activity could show the name it just typed while the change never reached anything lasting. A newly built screen at least has to get the name from the profile again. The fresh activity is kept in a local, `again`, that the lambda captures, just as the others capture `main`. I do not claim this check proves the server stored the name, because the new screen may well read the profile the application already holds. The comment only says the new screen must show it too.

The bound-phone test ends, as now, when `tv_user_phone` reads "已绑定手机 " followed by the new number. The screen text alone does not say the server tied the number to the account. `signedIn` documents its result as {phone, ggid}, so the phone is probably the account's sign-in name, and binding a new one probably replaces it. I therefore add a sign-in with the new phone and "pw1", which must succeed. If the app keeps the bound phone apart from the sign-in name, this assertion has to be revisited, but it is the natural reading of the names here.

Signing in outside the UI now happens in three places, so I pull it into a private static helper next to `form`. It makes a `TestSupport.Recorder`, runs `new LoginUtil(RuntimeEnvironment.getApplication(), handler).execute(phone, password)`, and returns the `Success` of the `Result` in the message recorded for `LoginUtil.USER_LOGIN`. That is exactly the sequence the password test inlines today, so I reuse it and call nothing new. Each call gets its own recorder, so a second sign-in cannot be answered by the message the first one recorded. The comment that explained the inline version moves onto the helper.

The password test is where the real gap is. The refusal toast reads "修改失败：原密码错误或两次输入的新密码不一致". It names two reasons: a wrong old password, or two new passwords that differ. Only the first reason is tested. With a right old password and differing new ones, say "old1", "new1", "new2", nothing runs today. I add that attempt between the wrong-old-password refusal and the success.

That attempt brings a trap. Its toast text is the same as the one just shown, so `idleUntil` on `getTextOfLatestToast()` would be true at once and would pass even if the second attempt did nothing at all. I call `ShadowToast.reset()` before the second form, so the latest toast is gone and the wait can only end on a toast shown by this attempt. When no toast is left, `getTextOfLatestToast()` should give null, and `refused.equals(null)` is false, so the wait simply keeps idling. The existing success wait needs no reset, because "修改成功" differs from the refusal text.

Since the refusal text is now used twice, I hold it in a local `refused` and use it in both lambdas. The literal stays character for character, and the first wait checks exactly what it checked before.

The end of the password test sharpens as well. Today it only shows that "new1" signs in. A server that accepted both the new and the old password would pass. I keep the assertion that `user[0]` with "new1` succeeds and add that `user[0]` with "old1" no longer succeeds. This rests on `LoginUtil` probably also recording `USER_LOGIN` with a `Result` whose `Success` is false when the password is wrong, as the shape of `Result` suggests. If it reports failure under another code instead, the helper's `await` would not see it, so I note this as something to confirm when the test first runs.

I keep the helper's sign-ins at the end of the password test and not between the refusals and the success. A sign-in through `LoginUtil` may well touch application state such as `userInfo` or the disk cache. Doing it while the user centre is still in use could change what the next form sees. The original test also signed in only after the UI work was done, and I keep that order.

I leave the feedback test as it is. It already checks the empty-send toast, that the screen stays open, the thank-you toast after finishing, and that the name survives. I know no other refusal text for it that I could wait on.

Putting the two examples side by side: under the present lines, the password form with "old1", "new1", "new2" is never submitted, and a sign-in with "old1" after the change is never tried. Under the new lines, the first must end with the latest toast equal to the refusal text after a reset, and the second must return false. A sign-in with `user[0]` and "new1" still returns true, as now.

The header comment lists what the tests cover and says how they wait. It has to name the split profile actions, the two kinds of password refusal, and the toast reset. Otherwise a reader would think every wait can rely on a fresh toast text. The descriptions of `signedIn`, `form` and `text` stay as they are, because none of those change.

Nothing outside this class calls into it, and every new member is private or a test method, so no other file is affected. The new calls are `ShadowToast.reset`, `assertFalse` and `LoginUtil`, and each belongs to a class the file already imports and uses. No import is needed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the user centre's profile actions, each run against a newly created
- * account. They cover changing the nickname, avatar and bound phone, changing the password, and
- * sending feedback. Each test creates the user with signedIn and opens the main screen through
+ * account. They cover changing the nickname, the avatar and the bound phone, each in its own test,
+ * changing the password with both kinds of refusal, and sending feedback. Each test creates the
+ * user with signedIn and opens the main screen through
  * UserLoginActivityTest.userCentre. It then clicks rows that open AlertDialog forms, which form
  * fills and confirms. Server work is asynchronous, so every check waits with TestSupport.idleUntil
- * on a toast text or a changed view or field rather than asserting right after a click.
+ * on a toast text or a changed view or field rather than asserting right after a click. Where a
+ * step shows the same toast text as the step before it, the toasts are reset first so that the
+ * wait can only end on the new one.
  */
 package com.evrotia.bookv4.widget;
 
@@ -84,16 +87,37 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void nicknameAvatarAndBoundPhoneChangeTheProfile() throws Exception {
-		signedIn("pw1");
-		MainActivity main = UserLoginActivityTest.userCentre().get();
-		// Wait for the profile to load, because the forms and the face_pic reads below need
-		// userInfo.
+	/**
+	 * Signs in outside the UI, so that a change is checked at the server and not only in the app's
+	 * state. The message recorded for USER_LOGIN carries a Result in obj, and its Success is
+	 * returned.
+	 */
+	private static boolean signsIn(String phone, String password) throws Exception {
+		TestSupport.Recorder handler = new TestSupport.Recorder();
+		new LoginUtil(RuntimeEnvironment.getApplication(), handler).execute(phone, password);
+		return ((Result) handler.await(LoginUtil.USER_LOGIN).obj).Success;
+	}
+
+	@Test
+	public void nicknameChangesTheProfile() throws Exception {
+		signedIn("pw1");
+		MainActivity main = UserLoginActivityTest.userCentre().get();
+		// Wait for the profile to load, because the form needs userInfo.
 		TestSupport.idleUntil(() -> ReaderApplication.getInstance().userInfo != null);
 
 		form(main, R.id.tv_user_nickname, "新昵称");
 		TestSupport.idleUntil(() -> text(main, R.id.tv_user_name).equals("新昵称"));
+		// A user centre built afresh loads the profile again and must show the new name too.
+		MainActivity again = UserLoginActivityTest.userCentre().get();
+		TestSupport.idleUntil(() -> text(again, R.id.tv_user_name).equals("新昵称"));
+	}
+
+	@Test
+	public void avatarChangesTheProfile() throws Exception {
+		signedIn("pw1");
+		MainActivity main = UserLoginActivityTest.userCentre().get();
+		// Wait for the profile to load, because the face_pic reads below need userInfo.
+		TestSupport.idleUntil(() -> ReaderApplication.getInstance().userInfo != null);
 
 		// Read before the upload so that the wait below can see face_pic change.
 		String face = ReaderApplication.getInstance().userInfo.face_pic;
@@ -113,6 +137,14 @@
 		try (InputStream shown = new URL(ReaderApplication.getInstance().userInfo.face_pic).openStream()) {
 			assertArrayEquals(uploaded, shown.readAllBytes());
 		}
+	}
+
+	@Test
+	public void boundPhoneChangesTheProfile() throws Exception {
+		signedIn("pw1");
+		MainActivity main = UserLoginActivityTest.userCentre().get();
+		// Wait for the profile to load, because the form needs userInfo.
+		TestSupport.idleUntil(() -> ReaderApplication.getInstance().userInfo != null);
 
 		String phone = UserLoginActivityTest.newPhone();
 		main.findViewById(R.id.tv_user_bind_phone).performClick();
@@ -124,25 +156,30 @@
 		((EditText) dialog.findViewById(R.id.et_form_2)).setText(UserLoginActivityTest.smsCode(phone));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> text(main, R.id.tv_user_phone).equals("已绑定手机 " + phone));
+		// The bound phone is now the account's phone, so it signs in with the account's password.
+		assertTrue(signsIn(phone, "pw1"));
 	}
 
 	@Test
 	public void aWrongOldPasswordIsRefusedTheRightOneChangesIt() throws Exception {
 		String[] user = signedIn("old1");
 		MainActivity main = UserLoginActivityTest.userCentre().get();
+		String refused = "修改失败：原密码错误或两次输入的新密码不一致";
 		// The old password is wrong and the new ones match, so only the refusal toast may appear.
 		form(main, R.id.tv_user_password, "old2", "new1", "new1");
-		TestSupport.idleUntil(() -> "修改失败：原密码错误或两次输入的新密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		// The old password is right but the new ones differ. The refusal toast is the same, so the
+		// toasts are cleared first and the wait can only end on the toast of this attempt.
+		ShadowToast.reset();
+		form(main, R.id.tv_user_password, "old1", "new1", "new2");
+		TestSupport.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 		form(main, R.id.tv_user_password, "old1", "new1", "new1");
 		TestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		TestSupport.Recorder handler = new TestSupport.Recorder();
-		// Signs in again outside the UI with the new password, so the change is checked at the
-		// server and not only in the app's state.
-		new LoginUtil(RuntimeEnvironment.getApplication(), handler).execute(user[0], "new1");
-		// The message recorded for USER_LOGIN carries a Result in obj, and its Success must be
-		// true.
-		assertTrue(((Result) handler.await(LoginUtil.USER_LOGIN).obj).Success);
+		// Signs in again outside the UI, so the change is checked at the server and not only in
+		// the app's state: the new password signs in and the old one no longer does.
+		assertTrue(signsIn(user[0], "new1"));
+		assertFalse(signsIn(user[0], "old1"));
 	}
 
 	@Test
